When the main delete in a DAO fails and the caller also asked for sub-resources to be deleted, the children are deleted anyway and the failure is hidden behind their result. A failed main delete should leave sub-resources untouched and return false.

The instance `delete` stores the result of the main delete at `uri()` in `deleted`, but it reads that value only when the `deleteSubResources` flag is false. With the flag set, it calls `deleteSubResources(context, where, whereArgs)` whatever `deleted` holds and returns that call's result. The cause is the condition, which tests the flag and never the outcome of the main delete.

Suppose the main delete returns false, the flag is true and the sub-resource delete returns true. Today the method returns true, although the parent rows are probably still in the table and their children are gone. With `deleted` in the condition, the hook is not called and the method returns false. If the main delete returns true, nothing changes: with the flag set the hook still runs and its result is the answer, and without the flag the answer is still `deleted`.

I considered combining the two results with a non-short-circuit `and`. That would report the failure, but the children would still be deleted under a parent that remains, which is the worse half of the problem. Deleting the sub-resources first would not help either, because a later failure on the main rows would leave the same state. Checking `deleted` before calling the hook solves both halves and keeps the present order.

One more result changes. The default hook throws, so a DAO that does not override it currently throws even when the main delete has failed; it will return false in that case and throw only after a successful main delete. The comments on `delete` and on the hook have to state the new condition. A test should use a DAO whose hook records its calls and pin down three cases with the flag set: a failed main delete gives false and no hook call, while a successful one returns the hook's true or false. It should also check that a failed main delete without the flag still gives false.

@@ -532,8 +532,9 @@
     }
 
     /**
-     * Deletes matching rows at uri() first; when deleteSubResources is true, the same where and
-     * whereArgs go to deleteSubResources and its result is returned, discarding deleted.
+     * Deletes matching rows at uri() first. Only when that returned true and deleteSubResources is
+     * true do the same where and whereArgs go to deleteSubResources, whose result is then
+     * returned; in every other case the result of the main delete is returned.
      */
     @JvmOverloads
     fun delete(
@@ -543,7 +544,13 @@
         deleteSubResources: Boolean = DELETE_SUB_RESOURCES_DEFAULT
     ): Boolean {
         val deleted = delete(context, uri(), where, whereArgs)
-        return if (deleteSubResources) deleteSubResources(context, where, whereArgs) else deleted
+        // After a failed main delete the parent rows may still exist, so their sub-resources are
+        // kept and the caller gets false.
+        return if (deleted && deleteSubResources) {
+            deleteSubResources(context, where, whereArgs)
+        } else {
+            deleted
+        }
     }
 
     /**
@@ -806,8 +813,8 @@
     }
 
     /**
-     * Called by delete only when deleteSubResources is true, after the main rows at uri() have
-     * been deleted; the default throws.
+     * Called by delete only when the main delete at uri() returned true and the flag is set; the
+     * default throws.
      */
     open fun deleteSubResources(context: Context, where: String?, whereArgs: Array<String>?): Boolean {
         throw unimplementedException("deleteSubResources(context: Context, where: String?, whereArgs: Array<String>?): Boolean")
